Rows of the hot-item feed whose type is below the comment threshold hide their comment list, yet every bind still writes placeholder comments into the bean's data and attaches a full comment adapter to the hidden view. The paging rules are also scattered as repeated literals, and the first bind and each later load decide "has more" by different tests. As a result, a bean holding more comments than its type shows a footer that can never load anything. Hidden rows should leave the bean alone, and every bind and load should follow one paging rule.

Today bindCommentList always runs the same sequence. It sets the visibility from `goodsBean.type < 2`, installs a new LinearLayoutManager, seeds goodsBean.data when that list is empty, builds a CommentListAdapter with an anonymous onLoadMore, and attaches it. The existing comment even admits that types below 2 hide the list while it is still filled and bound. Since the comments live in the bean itself, a row that is never shown ends up carrying placeholder comments for the rest of the bean's life. The view also holds an adapter whose load-more closure points at that bean.

Take a bean with type 1. Under the present lines the list is set to GONE. The seeding loop runs `i < (1 > 5 ? 5 : 1)` and adds one Comment to goodsBean.data. The adapter then gets `setHasMore(1 != 1)`, which is false, and is bound to an invisible RecyclerView. None of that work reaches the screen. What stays behind is a bean whose data list is no longer empty, so anything that later reads goodsBean.data sees a fake comment.

The second weakness is that the paging rule is written out in three slightly different shapes. Seeding caps at `type > 5 ? 5 : type`. onLoadMore computes `type - size > 5 ? 5 : type - size`, which goes negative when size exceeds type. The initial hasMore uses `comments.size() != goodsBean.type`, but the value after a load uses `comments.size() < goodsBean.type`. Those two disagree whenever the bean arrives with more comments than its type. For example, a type-3 bean whose data already holds 4 comments skips seeding and starts with hasMore true because 4 != 3. The first load then computes more = -1, logs "more = -1", adds nothing and flips hasMore to false. The user sees a footer that does nothing.

The field largeTypeThreshold is set to 2 and never read. The visibility test hard-codes the same 2 beside it. So the threshold is already named in the class, just not used.

My plan is to decide visibility first and return early for rows that do not show comments. Such a row gets View.GONE and `setAdapter(null)`, and nothing else happens. Clearing the adapter matters as soon as binding is skipped. The inner RecyclerView belongs to a recycled item view, so without the reset a hidden row would keep the adapter from whichever bean last used that view. That adapter's onLoadMore would still mutate the other bean's data. Rows that do show comments get View.VISIBLE explicitly, because the same view may have been hidden on its previous bind.

For the paging rule I want one place that answers how many comments the next page holds and one that answers whether more remain. I am adding a page-size constant of 5 next to largeTypeThreshold. The next page size is the remainder `type - loaded`, clamped to at most one page and at least zero. "Has more" is simply `loaded < type`, and it is used both for the initial setHasMore and after each load. I keep `<` instead of `!=` because `<` is the test onLoadMore already applies. It is also the only one of the two that makes sense once size can exceed type. Seeding and loading both add comments through one small helper that appends the placeholder Comment a given number of times, so the placeholder text appears in one place instead of two.

I considered the smaller fix of leaving the flow as it is and only guarding the seeding loop with the threshold. That would still bind an adapter to a hidden view. It would also leave the `!=` versus `<` mismatch and the possible negative count in onLoadMore, so the type-3 case above would keep its dead footer. I also considered reusing the existing inner adapters across rebinds, but that needs knowledge of how CommentListAdapter swaps its data, which I do not want to rely on here. Building a fresh adapter per bind for visible rows stays as it is.

For visible rows in the normal case nothing changes. With type 12 and an empty bean, seeding adds nextPageSize(12, 0) = 5. The initial hasMore is 5 < 12, so true. The first load adds nextPageSize(12, 5) = 5 to reach size 10 with hasMore true. The second adds nextPageSize(12, 10) = 2 to reach 12 with hasMore false, exactly the sequence the existing comment describes. With type 3 and an empty bean, seeding adds 3 and hasMore is 3 < 3, false, the same as the old `3 != 3`. The visible cases only differ when the bean already holds more comments than its type. There hasMore now starts false, and a load would add 0 and log "more = 0" instead of a negative number. The log call and its text are otherwise untouched.

The edge cases follow from the threshold. For type 2, showsComments is true, and seeding adds 2 with hasMore false, as before. Types 1, 0 and negative values all take the early return. That also removes the old oddity where a negative type started with hasMore true because 0 != type. Nothing in the goods grid changes: bindGoodsList still picks its shape from type 4, type 1 or anything else, and still fills `type` cells. bindItem still calls both binders in the same order.

Several comments become false and need mending. The class header says each call builds fresh layout managers and adapters for both inner RecyclerViews. That is no longer true for hidden rows, so the header now states that rows below the comment threshold leave goodsBean.data alone and get no comment adapter. The comment about types below 2 being filled anyway goes away. The seeding comment now speaks of one page instead of a bare 5. The hasMore comment now describes the shared `<` rule.

The only caller builds an anonymous subclass with `new BaokuanAdapter(this, dataList)`. The constructor, getItemLayout, bindItem and the public bindGoodsList keep their signatures. The new members are all private, so that subclass compiles unchanged. The caller does notice one thing: hidden beans no longer gain placeholder comments in their data list.

A test should pin down several behaviours. Binding a type-1 bean leaves goodsBean.data empty, sets the comment RecyclerView to GONE and leaves it with a null adapter. Binding a type-12 bean seeds 5 and walks through sizes 10 and 12 with hasMore true, true, false. A type-3 bean preloaded with 4 comments starts with hasMore false, and its data is not changed by a load. Rebinding a recycled view first with a type-6 bean and then with a type-1 bean must leave no adapter on the comment list.

@@ -1,9 +1,11 @@
 /*
  * Binds each AATemp row of the hot-item feed: a like count, a nested grid of goods and a nested,
  * expandable comment list, all shaped by the bean's type. The base adapter calls bindItem for item
- * rows only. Each call builds fresh layout managers and adapters for both inner RecyclerViews.
- * Comments are written into goodsBean.data itself, so rows added once stay in the bean across
- * rebinds. The listener and retry hooks of the base adapter are left to subclasses.
+ * rows only. Each call builds a fresh layout manager and adapter for the goods grid. Rows whose
+ * type is below the comment threshold hide the comment list, leave goodsBean.data untouched and
+ * hold no comment adapter; for the other rows a fresh comment adapter is built and comments are
+ * written into goodsBean.data itself, so rows added once stay in the bean across rebinds. The
+ * listener and retry hooks of the base adapter are left to subclasses.
  */
 package cn.cydator.shenjiang.adapter.find;
 
@@ -34,7 +36,15 @@
         super(activity, items);
     }
 
+    /**
+     * type 达到该值时才显示评论列表
+     */
     private final int largeTypeThreshold = 2;
+
+    /**
+     * 评论每次加载(包括首次填充)的最大条数
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
 
 
     @Override
@@ -92,37 +102,71 @@
 
 
     private void bindCommentList(RecyclerView recyclerView, final AATemp goodsBean) {
-        // Types below 2 hide the comment list, but it is still filled and bound below.
-        recyclerView.setVisibility(goodsBean.type < 2 ? View.GONE : View.VISIBLE);
+        // Types below largeTypeThreshold hide the comment list. Such rows neither seed comments
+        // into the bean nor keep an adapter, so a recycled view drops the one it held for an
+        // earlier bean.
+        if (!showsComments(goodsBean)) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<Comment> comments = goodsBean.data;
-        // Seeding runs only when the bean has no comments and adds at most 5. A later rebind finds
-        // the list non-empty and keeps what earlier loads added.
+        final List<Comment> comments = goodsBean.data;
+        // Seeding runs only when the bean has no comments and adds at most one page. A later
+        // rebind finds the list non-empty and keeps what earlier loads added.
         if (comments.isEmpty()) {
-            for (int i = 0; i < (goodsBean.type > 5 ? 5 : goodsBean.type); i++) {
-                comments.add(new Comment("测试数据", "测试数据"));
-            }
+            addPlaceholderComments(comments, nextPageSize(goodsBean, 0));
         }
 
         CommentListAdapter commentListAdapter = new CommentListAdapter(context, comments) {
             @Override
             public void onLoadMore() {
-                // Each load adds the remainder up to type, capped at 5. Example with type 12:
-                // seeded 5, the first load adds 5 (size 10, hasMore true), the second adds 2 (size
-                // 12, hasMore false).
-                int more = goodsBean.type - comments.size() > 5 ? 5 : goodsBean.type - comments.size();
+                // Each load adds the remainder up to type, capped at one page and never below
+                // zero. Example with type 12: seeded 5, the first load adds 5 (size 10, hasMore
+                // true), the second adds 2 (size 12, hasMore false).
+                int more = nextPageSize(goodsBean, comments.size());
                 LogUtils.error("lzzzz", "more = " + more);
-                for (int i = 0; i < more; i++) {
-                    comments.add(new Comment("测试数据", "测试数据"));
-                }
-                setHasMore(comments.size() < goodsBean.type);
+                addPlaceholderComments(comments, more);
+                setHasMore(hasMoreComments(goodsBean, comments.size()));
                 notifyDataSetChanged();
             }
         };
-        // hasMore starts true whenever the seeded size differs from type, which lets
-        // CommentListAdapter show its footer once five comments are present.
-        commentListAdapter.setHasMore(comments.size() != goodsBean.type);
+        // hasMore starts true while fewer comments than type are present, the same rule each load
+        // applies, which lets CommentListAdapter show its footer once a full page is present.
+        commentListAdapter.setHasMore(hasMoreComments(goodsBean, comments.size()));
         recyclerView.setAdapter(commentListAdapter);
     }
+
+    /**
+     * 该条目是否显示评论列表
+     */
+    private boolean showsComments(AATemp goodsBean) {
+        return goodsBean.type >= largeTypeThreshold;
+    }
+
+    /**
+     * 下一次应加载的评论条数:剩余条数,不超过一页,也不小于 0
+     */
+    private int nextPageSize(AATemp goodsBean, int loaded) {
+        int remaining = goodsBean.type - loaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > COMMENT_PAGE_SIZE ? COMMENT_PAGE_SIZE : remaining;
+    }
+
+    /**
+     * 是否还有未加载的评论
+     */
+    private boolean hasMoreComments(AATemp goodsBean, int loaded) {
+        return loaded < goodsBean.type;
+    }
+
+    private void addPlaceholderComments(List<Comment> comments, int count) {
+        for (int i = 0; i < count; i++) {
+            comments.add(new Comment("测试数据", "测试数据"));
+        }
+    }
 }
